The history search sends a new page 1 request on every keystroke. Typing a ten-letter word fires ten requests. All but the last reply are thrown away, and each request restarts the full-screen spinner.

Two other gaps sit in the same request path. Older requests keep running after a newer one replaces them. Two requests with identical values, such as a refresh during a load or two end-of-list scrolls for the same page, can both be applied, so the same rows get appended twice. And a reply that arrives after the tab's view is gone still touches that view.

Search should wait for a pause in typing. Only one request should stay alive at a time.

Today the search box's `onQueryTextChange` sets `SEARCH`, resets `CURRENT_PAGE` and `NEXT_PAGE` to 0 and calls `getData("1", "10", SEARCH)` directly. Every letter therefore becomes a full Retrofit request. `onQueryTextSubmit` does the same, and the close listener does it with an empty string. The only defence is in `postToGetData`. Each call captures `LAST_PAYLOAD` as `payload`, and `onResponse` returns early when `payload.equals(LAST_PAYLOAD)` is false, so stale replies are dropped after they arrive. The requests themselves still go out and still run to completion on the server.

Take typing "adm" quickly. Three requests leave with search values "a", "ad" and "adm". Each `postToGetData` calls `showProgress`, and with the counters just reset to 0 that shows the full-screen spinner. The replies for "a" and "ad" are dropped by the payload check and only "adm" is applied. After the change the same typing leaves no request until the last keystroke is `SEARCH_DELAY_MS`, 400 ms, old. Then one request for "adm" goes out.

The payload check has a second weakness that fits the same work. `equals` on two maps compares contents, not identity. If two requests carry identical values, both replies pass the check. A refresh resends `LAST_PAYLOAD` unchanged, and the scroll listener can ask for the same `NEXT_PAGE` again if the user scrolls to the end twice before the first reply lands. On a page above 1, `checkIfAddedItemsOrNew` appends both replies to `dataList`, and the rows appear twice.

The fix for that is to keep a handle on the running call. I keep the `Call<UserHistoryModel>` that `postToGetData` enqueues in a `currentCall` field and cancel the previous one before a new one starts. In `onResponse` and `onFailure` I return early when `call.isCanceled()`. Only the latest call is uncancelled, so only its reply can be applied, whatever its payload looks like.

I still keep the payload comparison as it is. Retrofit can already have a response in hand when `cancel` is called, and the two checks together are cheap. Inside the callbacks I compare `currentCall` with the local `request` captured from the enclosing method, and clear the field when they match, so a finished call does not stay referenced. I name the local `request` rather than `call` so it does not sit next to the callback's own `call` parameter under the same name.

Debouncing goes through a `Handler` on the main looper, kept in a field together with the waiting `Runnable`. `scheduleSearch` removes any waiting runnable and posts a new one with the delay. `runSearch` drops any waiting runnable, then does exactly what the three listeners do today: set `SEARCH`, zero both counters and ask for page 1. The existing comment about the reset choosing the full-screen spinner moves into `runSearch` with that code.

The code already uses the main thread for all callbacks. A handler keeps the waiting search on that thread without any new dependency, so I prefer it to a timer or an executor. I also considered debouncing inside `getData`. That would slow page jumps and scroll loads too, which have no reason to wait, so only the keystroke path is delayed.

Submit and close stay immediate. Submitting is an explicit action, so `onQueryTextSubmit` calls `runSearch` directly. That throws away the keystroke still waiting and sends the text at once. It still reloads page 1 even when the text equals the search already shown, as it does today, which also resets a list scrolled to page 3 back to page 1. The close listener calls `runSearch("")`, so closing always reloads unfiltered exactly as now. A keystroke waiting from just before the close can no longer fire afterwards and reapply the old text.

`scheduleSearch` skips when the new text equals `SEARCH`. `SEARCH` now holds the text last sent rather than the text last typed, because it is only assigned inside `runSearch`. Say `SEARCH` is "ab", the user types "c" and deletes it within the delay. The waiting "abc" search is dropped, and "ab" matches `SEARCH`, so nothing is sent and the results on screen stay. The same check stops an empty change event from sending anything while `SEARCH` is already empty. The early return sits after the cancel, so a waiting search for other text never survives a return to the old text.

Leaving the screen is the other place pending work matters. The fragment is added to a tab adapter in the user activity, so its view is probably destroyed and recreated as tabs change. A waiting search would then call `getData`. A late reply would call `view.getContext()` and set text on views that are gone. I add `onDestroyView`, which drops the waiting search and cancels `currentCall` before calling `super`. Because `onFailure` now returns early for a cancelled call, the cancellation does not reach `hideProgress` on a dead view.

Spinners still behave as before in the cases that matter. A cancelled call no longer hides anything, but the newer call has already run `showProgress` and will hide both spinners when its own reply or failure arrives, since `hideProgress` clears both. Say a page 3 load is replaced by a new search. The bottom spinner may still be showing when the full-screen one appears, and both go away together on the page 1 reply.

The 401 path keeps its shape. `AuthService.renewToken` calls `postToGetData` again. By then the old call has finished and `currentCall` was cleared on response, so nothing live is cancelled, and the resend becomes the new current call.

Refresh calls `postToGetData` directly, so it now cancels any call still running before resending `LAST_PAYLOAD`. Refreshing during a slow page load gives one applied reply instead of two. The `dataList.clear()` that refresh already does keeps that one reply from landing after its own earlier copy. Page jumps and end-of-list loads are not delayed. They also gain the cancel, so the double scroll case produces one append.

A test should pin down several things. Several `onQueryTextChange` calls inside the delay produce exactly one `getUserHistory` request, carrying the last text. A change back to the already-sent text produces none. Submit and close send at once and leave no waiting request behind. A second `postToGetData` cancels the first call, and a reply delivered to the cancelled call changes neither `dataList` nor the page counters. Destroying the view cancels both the waiting search and the running call, and touches no views afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -113,6 +115,20 @@
 
     Map<String, Object> LAST_PAYLOAD = null;
 
+    /**
+     * How long typing has to pause before the search box sends its text.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs waiting searches on the main thread; pendingSearch is the one still waiting, if any.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch = null;
+    /**
+     * The request still running, cancelled when a newer one starts or the view goes away.
+     */
+    Call<UserHistoryModel> currentCall = null;
+
     public UserHistoryFragment() {
     }
 
@@ -132,6 +148,18 @@
         initColumns();
         getData("1", "10", SEARCH);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a running request may reach the views once they are gone;
+        // a cancelled call returns early in its callbacks.
+        cancelPendingSearch();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void initComponents() {
@@ -194,32 +222,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                SEARCH = query;
-                // Resetting the counters to 0 makes showProgress pick the full-screen spinner, and
-                // the page 1 reply then replaces the list.
-                CURRENT_PAGE = 0;
-                NEXT_PAGE = 0;
-                getData("1", "10", SEARCH);
+                // Submitting is explicit, so it sends at once, even for the text already shown,
+                // and drops any keystroke that is still waiting.
+                runSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke sends a new page 1 request; earlier replies are discarded in
-                // postToGetData because LAST_PAYLOAD has moved on.
-                SEARCH = newText;
-                CURRENT_PAGE = 0;
-                NEXT_PAGE = 0;
-                getData("1", "10", SEARCH);
+                // Keystrokes only schedule a page 1 request; it goes out once typing has paused
+                // for SEARCH_DELAY_MS, so a quickly typed word costs one request, not one per
+                // letter.
+                scheduleSearch(newText);
                 return false;
             }
         });
         searchView.setOnCloseListener(() -> {
-            // Closing the search clears the filter and reloads page 1 unfiltered.
-            SEARCH = "";
-            CURRENT_PAGE = 0;
-            NEXT_PAGE = 0;
-            getData("1", "10", "");
+            // Closing the search clears the filter and reloads page 1 unfiltered, dropping any
+            // keystroke that is still waiting.
+            runSearch("");
             return false;
         });
         toolbar.setOnMenuItemClickListener(menuItem -> {
@@ -235,6 +256,43 @@
             return false;
         });
 
+    }
+
+    /**
+     * Waits for a pause in typing before searching; each keystroke replaces the waiting search, and
+     * text equal to the search already sent sends nothing.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        // Typing a letter and deleting it again, or the box reporting the text it already holds,
+        // leaves the shown results valid.
+        if (query.equals(SEARCH)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends page 1 for the given text at once and drops any search still waiting. SEARCH therefore
+     * always holds the text last sent.
+     */
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        SEARCH = query;
+        // Resetting the counters to 0 makes showProgress pick the full-screen spinner, and
+        // the page 1 reply then replaces the list.
+        CURRENT_PAGE = 0;
+        NEXT_PAGE = 0;
+        getData("1", "10", SEARCH);
     }
 
     /**
@@ -362,12 +420,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APIService service = retrofit.create(APIService.class);
-        service.getUserHistory(ID, Payload.FROM_JSON(LAST_PAYLOAD), "Bearer " + ApiUtils.KEY).enqueue(new Callback<UserHistoryModel>() {
+        // Only one request is kept alive: a newer one cancels the one before it, so replaced
+        // requests stop running and two requests with equal payloads cannot both be applied.
+        if (currentCall != null) currentCall.cancel();
+        Call<UserHistoryModel> request = service.getUserHistory(ID, Payload.FROM_JSON(LAST_PAYLOAD), "Bearer " + ApiUtils.KEY);
+        currentCall = request;
+        request.enqueue(new Callback<UserHistoryModel>() {
             @Override
             public void onResponse(Call<UserHistoryModel> call, Response<UserHistoryModel> response) {
-                // A reply to a request that a newer one replaced (typing, a page load) is dropped;
-                // the newer reply hides the spinners.
-                if (!payload.equals(LAST_PAYLOAD)) return;
+                // A cancelled call or a reply to a request that a newer one replaced (a search, a
+                // page load) is dropped; the newer reply hides the spinners.
+                if (call.isCanceled() || !payload.equals(LAST_PAYLOAD)) return;
+                if (currentCall == request) currentCall = null;
                 hideProgress();
                 if (!response.isSuccessful()) {
                     if (response.code() == 401) {
@@ -408,6 +472,10 @@
 
             @Override
             public void onFailure(Call<UserHistoryModel> call, Throwable t) {
+                // A call cancelled by a newer request or by leaving the screen ends here too; the
+                // newer request owns the spinners, and a destroyed view must not be touched.
+                if (call.isCanceled()) return;
+                if (currentCall == request) currentCall = null;
                 // A network failure only hides the spinners; no dialog is shown and the counters
                 // keep their values.
                 hideProgress();
